The online device screen never says how many devices a search has found. The toolbar keeps the same fixed title whatever arrives, so on a site with many cameras the user has to scroll and count rows to know whether every unit answered. Show the number of found devices in parentheses after the title, and keep it current as results come in. When the user starts a refresh, the old number should disappear along with the old rows. While nothing has been found, the title should read exactly as it does today.

The toolbar title is set once, in setUpToolBar, where changeToolbar receives getString(R.string.SERVERLIST_DEVICE_ONLINCE). None of the code that handles a result touches it afterwards. When a later list arrives, the receiver re-attaches the footer if the list is non-empty and calls notifyDataSetChanged, and that is all. The size of the list is at hand at that moment and is simply not shown. Someone who expects sixteen cameras and sees a scrolling list has no quick way to tell whether fifteen or sixteen replied.

The title is the natural place for the number. It stays on screen while the rows scroll, and tvTitle is already reachable through mBindingView.toolbarLayout, so neither the layout nor the adapter has to change. A count in the footer would sit below the last row, which is exactly where the user must scroll to today. A toast would vanish and would fire again for each result during a search.

I want one method that decides what the title says, and I want setUpToolBar to use it as well. buildToolbarTitle takes a list and returns the plain resource string, with a space and the size in parentheses added only when CollectionUtils.isNotEmpty holds. setUpToolBar passes null and so still gets the plain string. showDeviceCount puts the result into tvTitle. That way the base title is read in a single place and the initial and updated titles cannot drift apart. Parentheses around a number need no new translated string, which keeps this inside the class.

Three moments have to update the title. The first is when the list view is built: I call showDeviceCount right after setAdapter and before the child-click listener is set. Placing it in that method rather than in the receiver's first branch means that any path which builds the view also gets the count. The second is the receiver's else branch, where later lists refresh the existing rows. The third is the refresh click.

The refresh click is the one that is easy to miss. It calls viewModel.clearList(), redraws the adapter if there is one, and then calls viewModel.searchOnlineDevice(). The title is a finished string by then, so clearing the list does not alter it. Without a reset the screen would show no rows under a title still claiming the previous number. I therefore call showDeviceCount(null) after the clearing and before the new search begins, so that a result delivered very early in that search can only overwrite the reset and never be overwritten by it.

Suppose the title resource reads "Online devices" and a list of 3 items arrives, followed by one of 5. Today the title reads "Online devices" throughout. With the new lines it reads "Online devices (3)" and then "Online devices (5)". A refresh click turns it back into "Online devices", and if the new search then delivers 4 items it becomes "Online devices (4)".

For an empty list I considered showing "(0)" and decided against it. An empty list can arrive while a search is still going, and a zero would then read as a final answer. The plain title makes no such claim, and it is also what the screen shows today. The same branch covers null, because isNotEmpty is false for it, so building the view with a null list does not gain a new way to fail through list.size().

One assumption deserves a check. The comment in the else branch says that later results are not passed to the adapter, so the rows come from the first list while the number comes from the list just delivered. The two agree if the model keeps delivering the same instance, which is probably what it does, since clearing through the model followed by notifyDataSetChanged is expected to empty the screen. If the model also alters the rows without going through the receiver, the number would lag until the next result; that still has to be confirmed in OnlineSearchModel.

Threading needs nothing extra. The else branch already calls notifyDataSetChanged on an adapter attached to a visible list, so it must be running on the main thread, and setText belongs there too. Callers see no difference in how they use the screen: QrCodeScanActivity opens it with a plain Intent, and neither an extra nor a public method changes. The comment on later results says they only re-attach the footer and refresh rows, so it has to mention the title now, and so does the overview at the top of the class.

A test should feed the receiver a list of 3 and check for the "(3)" suffix, then grow the same list to 5 and deliver it again to prove that the else branch updates the title too. It should next click refresh and expect the plain title before any new result arrives. Last, it should deliver an empty list and check that no parentheses appear.

@@ -4,7 +4,9 @@
  * viewModel. It then gives the model the receiver observer, the context and the binding, and the
  * model pushes device lists into receiver and drives the loading dialog through its search-state
  * LiveData. The first list sets up the adapter and RecyclerView; later lists only refresh it and
- * attach the footer. The scan and add buttons and the waiting view are active only when
+ * attach the footer. Each list also puts its size after the toolbar title, and a manual refresh
+ * takes that number away until results come back. The scan and add buttons and the waiting view
+ * are active only when
  * AppConfigManager.isHomeSafeViewApp() is true.
  */
 package com.dallatia.camviewplus.serverlist;
@@ -109,11 +111,12 @@
                 }
             } else {
                 // Later results are not passed to the adapter; they only re-attach the footer when
-                // the list is non-empty and refresh every row.
+                // the list is non-empty, refresh every row and update the count in the title.
                 if (CollectionUtils.isNotEmpty(list)) {
                     onlineDevRecycViewAdapter.setFooterView(footerView);
                 }
                 onlineDevRecycViewAdapter.notifyDataSetChanged();
+                showDeviceCount(list);
             }
 
         }
@@ -174,6 +177,9 @@
                         if (onlineDevRecycViewAdapter != null) {
                             onlineDevRecycViewAdapter.notifyDataSetChanged();
                         }
+                        // The old count goes away with the old rows. This must happen before the
+                        // search starts, so that it can never wipe the count of a new result.
+                        showDeviceCount(null);
                         viewModel.searchOnlineDevice();
                     }
                 }
@@ -249,6 +255,9 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mBindingView.recyclerView.setLayoutManager(linearLayoutManager);
         mBindingView.recyclerView.setAdapter(onlineDevRecycViewAdapter);
+        // Done here rather than in receiver, so every path that builds the list view also shows
+        // the count.
+        showDeviceCount(onlineDeviceItemList);
         // 添加点击事件
         onlineDevRecycViewAdapter.setOnItemChildClickListener(viewModel.itemChildClickListener);
     }
@@ -357,7 +366,30 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setHomeButtonEnabled(false);
-        changeToolbar(getString(R.string.SERVERLIST_DEVICE_ONLINCE), R.drawable.ic_back, 1);
+        // No search result exists yet, so the title starts without a count.
+        changeToolbar(buildToolbarTitle(null), R.drawable.ic_back, 1);
+    }
+
+    /**
+     * Returns the screen title, followed by the number of devices in parentheses when the list
+     * holds any. A null or empty list gives the plain title, so a search that is still running
+     * does not read as one that found zero devices.
+     */
+    private String buildToolbarTitle(List<OnlineDeviceItem> onlineDeviceItemList) {
+        String title = getString(R.string.SERVERLIST_DEVICE_ONLINCE);
+        if (CollectionUtils.isNotEmpty(onlineDeviceItemList)) {
+            title = title + " (" + onlineDeviceItemList.size() + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Shows the size of the given list after the toolbar title; null takes the count away. The
+     * size is read once, so this has to be called again whenever the list changes. Main thread
+     * only.
+     */
+    private void showDeviceCount(List<OnlineDeviceItem> onlineDeviceItemList) {
+        mBindingView.toolbarLayout.tvTitle.setText(buildToolbarTitle(onlineDeviceItemList));
     }
 
     private void showWaitingView() {
